A refresh of the news feed throws away every loaded page before the server has answered. If that request then fails, the accumulated feed and its paging position are lost, so the next load of older news starts again from the top and a restored screen has no cached pages to show. A failed refresh should leave the loaded pages and the paging position as they were. Asking for more news during a refresh must still fetch the start of the feed. A screen restored during a refresh should show the cached pages and still get the refreshed ones.

The trouble is in the order of work inside `loadNews`. When `refresh` is true, it calls `newsList.clear()` straight away, then copies `newsList.nextCursor` and `newsList.limit` into the bundle and sends the request. The clear has a sensible motive, because the cursor must be that of an empty list for the request to reach the start of the feed. But the same object is also the cache of everything loaded so far, so the cache is gone before anyone knows whether a replacement will come.

The error branch does nothing to repair this. For a `ResponseException` it passes the parsed error to the view, and any other error is dropped silently. In both cases `newsList` stays cleared. The view was never told to drop its items, so it probably still shows the old pages while the presenter believes that it has none. From then on the two disagree about where the feed stands.

Take a feed with 40 items in `results` and a `nextCursor` of "c2". The user refreshes, and the request fails. Under the present lines the 40 items and "c2" are already gone, so the following `loadNews(false)` sends the cleared list's cursor and receives the first page again, although the user asked for older news. With the clear postponed, the failure leaves the 40 items and "c2" in place, and the same `loadNews(false)` sends "c2" and gets the page that comes next.

`displayCachedData` suffers from the same loss. It tests `newsList.results == null` to decide between loading and replaying. After a failed refresh it either starts another load or hands the view an empty list, depending on what `clear()` does to `results`. Neither is what a cache is for, since the pages were valid until the refresh began.

The fix I want is to clear `newsList` only when the refreshed page has arrived, immediately before it is applied. The alternative is to keep clearing early and restore a saved copy in the error branch. That would need a copy of the items, the cursor, the limit and the end marker, and it would also have to cover a request that is cancelled rather than failed, because disposal calls neither lambda. Not touching the list until the reply is in avoids all of that.

The request still needs the cursor of the start of the feed. I take it from a separate `NewsListEntity` on which I call `clear()` as well. A new entity probably has the same cursor as a cleared one, but clearing it removes that assumption. It is also safe, because the very first refresh already calls `clear()` on a new list. The limit comes from the same entity. If `clear()` does not reset `limit` and a reply can change it, a refresh would now send the default limit instead of the changed one; that still has to be checked in `NewsListEntity`.

Postponing the clear opens one gap that I have to close. `loadNews` disposes the pending request first, so a `loadNews(false)` that arrives while a refresh is running cancels it. Today that is harmless, because the list is already cleared and the second request asks for the start again. With the old cursor still in `newsList`, the second request would ask for "c2", and the refresh would be lost. The program's news fragment calls `loadNews` with both `true` and `false`, so I have to assume that this sequence can happen.

I therefore keep a `refreshPending` field instead of relying on the `refresh` parameter alone. It becomes true when a refresh is asked for, and cancelling a request does not reset it. For `loadNews(true)` followed at once by `loadNews(false)`, the present lines send the cleared cursor twice, and the new lines do the same. When the second reply arrives, the field is still true, so the 40 old items are dropped before the new page goes in, and the feed does not end up with its first page appended to old ones.

The field has to be reset at the right moments. On success I reset it before the callback runs, so a view that reacts by loading more gets the cursor of the page just applied. It also means that a stream with a second emission would not clear the list again. On error I reset it first, before the `ResponseException` check, because the errors that are dropped silently end the refresh just as much as the reported ones do. The subscription observes on the main thread, and the callers are probably there too, so a plain field is enough.

I also want the callback to meet the list in the state it meets today. At present `ListResponseCallback` is constructed after the clear, and its constructor might read the list. So I construct it in the success lambda, after the old pages are dropped, and I still take the view reference when the request is made. It thus receives the same view and, on a refresh, the same cleared list as before.

`displayCachedData` needs one addition. While a refresh is running, `results` now still holds the old pages, so the method takes the replay branch. The running request, however, carries the view that was attached when it started, and a restored screen may be a different one. After `setData` and `isListFinish`, I start the refresh again if one is pending. The screen shows the cached pages at once, and the refreshed page reaches the current view.

A test should use a request that it can complete or fail by hand. It should pin down that a failed refresh leaves `results` and the cursor of the next request unchanged, for a `ResponseException` and for another error. It should also check that a successful refresh leaves only the new page, that `loadNews(false)` during a refresh sends the start cursor and replaces the old items, and that an ordinary `loadNews(false)` still appends. A last case should call `displayCachedData` during a refresh and expect the cached pages first, then the new page on the current view.

@@ -1,6 +1,7 @@
 /*
  * Drives a news tab screen through a weakly held NewsTabsView. Feed pages pile up in newsList
- * through ListResponseCallback. Carousel items and tab config are cached in topNewsList and
+ * through ListResponseCallback, and a refresh replaces them only once its own page has arrived.
+ * Carousel items and tab config are cached in topNewsList and
  * tabList. displayCachedData replays this cached state or starts the matching loads. Ad entries in
  * the feed register this presenter as their observer, so an ad data change reaches onChanged,
  * which asks the view to refresh.
@@ -36,7 +37,9 @@
      */
     private var tabList: ITTabListEntity? = null
     /**
-     * The accumulated feed; its cursor and limit feed the next request, and refresh clears it.
+     * The accumulated feed; its cursor and limit feed the request for the next older page. A
+     * refresh leaves it alone until the reply is in, so a failed refresh loses neither the pages
+     * nor the cursor.
      */
     private val newsList = NewsListEntity()
     private val topNewsList = NewsListEntity()
@@ -45,6 +48,12 @@
      * reply is applied.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a refresh is asked for until a reply or an error settles it. Cancelling
+     * the request does not reset it, so a loadNews(false) that replaces a running refresh still
+     * asks for the start of the feed.
+     */
+    private var refreshPending = false
 
     // Loads the top news and the tab config together and shows the tabs once both are done
     fun loadNewsAndTabs() {
@@ -59,23 +68,37 @@
                 }.subscribe({ }, { it.printStackTrace() })
     }
 
+    /**
+     * Loads one page of the feed and cancels a page request that is still running.
+     *
+     * With refresh the start of the feed is requested, and the page replaces everything loaded so
+     * far once it arrives. If the request fails, the loaded pages stay and the next older page can
+     * still be requested. Without refresh the next older page is added, unless a refresh is still
+     * running; in that case the refresh is carried on.
+     */
     fun loadNews(refresh: Boolean) {
         SchedulerProvider.dispose(disposable)
         // Copying keeps the per-page cursor and limit out of the shared mBundle.
         val savedBundle = Bundle(mBundle)
-        // Clearing first means the cursor read below is the cleared list's, so a refresh asks for
-        // the start of the feed.
-        if (refresh) newsList.clear()
-        savedBundle.putString("cursor", newsList.nextCursor)
-        savedBundle.putInt("limit", newsList.limit)
+        // newsList is not cleared here, because the request may still fail.
+        if (refresh) refreshPending = true
+        val position = requestPosition()
+        savedBundle.putString("cursor", position.nextCursor)
+        savedBundle.putInt("limit", position.limit)
         val request = InformationFlowRequest(savedBundle)
-        val callback = ListResponseCallback(newsList, getReference())
+        val view = getReference()
 
         disposable = request.observable().subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            dropReplacedPages()
+            // Created after the old pages are dropped, so on a refresh the callback only ever sees
+            // the cleared list.
+            val callback = ListResponseCallback(newsList, view)
             callback.onSuccess(it, false)
             // Runs after every page, because a new page may bring new ad entries.
             registerAdObservers()
         }, {
+            // Any error ends the refresh; the pages loaded before it stay in newsList.
+            refreshPending = false
             // Errors other than ResponseException are dropped without telling the view.
             if (it is ResponseException) {
                 // Guards both parseError and a view that is already gone.
@@ -87,6 +110,29 @@
 
             }
         })
+    }
+
+    /**
+     * The list whose cursor and limit the next request carries: an empty one while a refresh is
+     * pending, the accumulated feed otherwise.
+     */
+    private fun requestPosition(): NewsListEntity {
+        if (!refreshPending) return newsList
+        // Cleared explicitly, so the cursor is the one a cleared feed has.
+        val start = NewsListEntity()
+        start.clear()
+        return start
+    }
+
+    /**
+     * Empties the feed when the page that has just arrived belongs to a refresh. The flag is reset
+     * here, before the page is applied, so a load started by the view in response continues from
+     * the new page.
+     */
+    private fun dropReplacedPages() {
+        if (!refreshPending) return
+        refreshPending = false
+        newsList.clear()
     }
 
     // Ads in the list notify this presenter when their data changes
@@ -108,6 +154,9 @@
         else {
             getReference()!!.setData(newsList.results, true)
             getReference()!!.isListFinish(newsList.isTouchEnd)
+            // A running refresh reports to the view that was attached when it started, so it is
+            // started again for the current one.
+            if (refreshPending) loadNews(true)
         }
         // Tabs need both the carousel and the config; if either is missing, both are fetched
         // again.
